Bulk operations on these element bit sets only work when the argument is another set of exactly the same class. Handing addAll, removeAll or containsAll an ordinary list or hash set quietly returns false and does nothing. A caller has no way to tell this refusal from a real "nothing changed" or "not contained" answer. retainAll already accepts any collection. The other three should do the same: behave as the Collection contract describes for any collection, fire the usual per-element events, and keep the word-by-word fast path for same-class arguments. Null should still be refused.

The three bulk methods addAll, removeAll and containsAll all begin with the same guard: if the argument is null or its class is not exactly this set's class, return false. For a same-class argument they then combine the two long arrays word by word, which is fast and correct. The trouble is everything else. A caller who builds a plain list of elements and passes it to addAll gets false back and an unchanged set. The same happens with removeAll. containsAll answers false even when every element of the list is present, and even when the list is empty. Under the Collection contract, an empty collection is always contained.

retainAll already handles this case. When the argument is not of the same class, it walks this set with its own iterator, asks the argument about each element, and removes the misses through it.remove(). The class is therefore inconsistent. One bulk method honours arbitrary collections and three silently refuse them. The header comment even records the restriction as a property of the design. I want every bulk method to accept any collection. The word-array path stays as the fast path for exactly-same-class arguments. Null stays refused with false in addAll, removeAll and containsAll, as today. retainAll's null behaviour, which keeps nothing, is left alone.

For removeAll I will mirror the retainAll fallback exactly, with the test inverted. The obvious alternative is to loop over the argument and call remove(Object) on each of its elements. That has a problem. remove calls toElement on whatever object it is handed, and a foreign collection may hold objects that are not elements of this set at all. What toElement does with those is up to the subclass, and it may well throw. Walking this set's own elements and asking coll.contains(element) never converts a foreign object. It also matches what retainAll does. Each hit goes through it.remove(), which calls the outer remove. That clears the bit and sends a removal event through notifyElement, so listeners see exactly one event per dropped element.

I checked that removal during iteration is safe here. The outer remove never shrinks the array except to swap in EMPTY_BITS once every word is zero. hasNext reads the bits field on each call and returns false when its length is zero. So after the last element goes, iteration ends cleanly. Until then, the cursor's wordIndex always stays within the array.

containsAll has no such choice. To answer whether this set holds each element of the argument, I have to ask contains about the argument's elements. The fallback loops over the collection and returns false at the first element that contains rejects. contains already returns false for null, and the set can never hold null, so a collection with a null in it is correctly not contained. An empty foreign collection now gives true where it gave false before. That is a visible change, and it is what the contract requires. If a subclass's toElement throws a ClassCastException for an unrelated type, that propagates. Collection.containsAll explicitly allows that, so I leave it rather than swallow it.

addAll is where the simple version is too slow. Looping over the argument and calling add for each element is correct. add skips nulls, returns false for duplicates, and reports each bit it actually sets. But add grows the array to just enough words for the one index it is handling, copying the old words each time. A list whose elements arrive in increasing index order beyond the current end reallocates and copies once per new word. So the fallback first scans the collection for the largest bit index among its non-null elements and grows the array once to fit it. Only then does it call add for each element. With the array already long enough, every add call skips the growth branch.

To share the growth logic between add and the new fallback, I am pulling it out of add into a small private helper. The helper takes a word count and, if the array is shorter, allocates a new array of that length, copies the old words, and stores it. add then calls it with wordIndex + 1, which is exactly the size the inline code used to allocate. That path's behaviour does not change.

An edge case in that scan: if the collection is empty or holds only nulls, maxIndex stays at -1. The method returns false without growing anything, which is the right answer since nothing can be added. A second concern is that growing up front might leave trailing zero words if nothing ends up changing. The array only grows when the largest index lies past the current end. An element past the end cannot already be present, so add will set it and the method returns true. Even if a subclass's toBitIndex were inconsistent, trailing zero words are harmless here, because equals, hashCode and containsAll all trim them with usedLength.

Listeners during a fallback addAll see one event per newly set element, in the collection's iteration order. That differs from the same-class path, which sends all events in word order and only stores the merged array afterwards. That comment in addAll remains true of the fast path. In the fallback, each event fires after its bit is set, since it goes through add. I think that is acceptable because it is the same behaviour a caller gets by calling add in a loop. I am not trying to make the fallback batch its events.

Take a set holding only the element at index 3, so its words are {8}. Today, addAll with a list containing the element at index 130 returns false and the words stay {8}. With the change, the scan finds maxIndex 130, and the helper grows the array to 130 / 64 + 1 = 3 words. add then sets bit 130 % 64 = 2 in word 2, giving {8, 0, 4}. The call returns true, and a listener receives one Change event whose getAdded is that element.

Now take the same {8} set and removeAll with a hash set containing the element at index 3. Today it returns false and nothing changes. With the change, the iterator finds index 3, the hash set contains it, and it.remove() clears the bit. The remove scan finds every word zero and swaps in EMPTY_BITS. hasNext then returns false, and removeAll returns true after one removal event. containsAll with an empty list on that set moves from false to true.

The class header comment currently says the bulk methods combine arrays "only when the argument is of exactly the same class". Once this lands that is false, so I am rewriting it. The new text says same-class arguments are combined word by word and anything else is handled element by element, with addAll growing once first. The comment above addAll's guard says other classes are refused "instead of being added element by element", which also becomes false and needs replacing.

Tests should pin the following. addAll, removeAll and containsAll with null still return false. Each of the three works with an ArrayList and a HashSet. addAll with an index several words past the end grows the array and sets only that bit. addAll with only duplicates or only nulls returns false and sends no events. removeAll that empties the set leaves isEmpty true and hasNext false. containsAll of an empty list is true and of a list containing null is false. Listener counts should match the number of bits actually changed. The same-class paths should still give their current results.

@@ -2,8 +2,9 @@
  * Keeps a set of elements as bits in a long array: a subclass maps each element to a bit index
  * with toBitIndex and maps an index back to an element with getElement, and index n lives in word
  * n / 64 at bit n % 64. Single-element add and remove edit one word in place, growing the array on
- * demand, while addAll, removeAll, containsAll and the fast path of retainAll combine the word
- * arrays word by word, but only when the argument is of exactly the same class. Every element that
+ * demand. addAll, removeAll, containsAll and retainAll combine the word arrays word by word when
+ * the argument is of exactly the same class; any other collection is handled element by element,
+ * with addAll growing the array once to fit the largest index before it adds. Every element that
  * is actually added or removed is reported to the registered listeners as a Change event through
  * ObserverList. Sets that differ only by trailing zero words compare equal and hash alike.
  */
@@ -86,13 +87,9 @@
         // grows to three words before the bit is set.
         int wordIndex = toBitIndex(element) / 64;
         long bit = 0x1L << toBitIndex(element) % 64;
-        // The new array has just enough words for this index; the old words are copied and the
+        // The array grows to just enough words for this index; the old words are copied and the
         // rest start at zero.
-        if (wordIndex >= bits.length) {
-            long[] newBits = new long[wordIndex + 1];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            bits = newBits;
-        }
+        ensureWords(wordIndex + 1);
         long value = bits[wordIndex];
         bits[wordIndex] |= bit;
         // Setting a bit that was already set leaves the word as it was, so a duplicate add returns
@@ -107,11 +104,30 @@
 
     @Override
     public boolean addAll(Collection<? extends T> coll) {
-        // Anything other than an instance of exactly this class, including null, is refused with
-        // false instead of being added element by element.
-        if (coll == null
-                || getClass() != coll.getClass()) {
-            return false;
+        // A null collection is refused with false. An instance of exactly this class is merged word
+        // by word below; any other collection is added element by element.
+        if (coll == null) {
+            return false;
+        }
+        if (getClass() != coll.getClass()) {
+            // The largest bit index is found first so that the array grows at most once, instead of
+            // once for every element that lands past the current end.
+            int maxIndex = -1;
+            for (T element : coll) {
+                if (element != null) {
+                    maxIndex = Math.max(maxIndex, toBitIndex(element));
+                }
+            }
+            if (maxIndex < 0) {
+                return false;
+            }
+            ensureWords(maxIndex / 64 + 1);
+            // add skips nulls and duplicates and reports each element it actually sets.
+            boolean changed = false;
+            for (T element : coll) {
+                changed |= add(element);
+            }
+            return changed;
         }
         ElementBitSet<? extends T> other =
                 (ElementBitSet<? extends T>) coll;
@@ -225,9 +241,19 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        if (c == null
-                || getClass() != c.getClass()) {
-            return false;
+        if (c == null) {
+            return false;
+        }
+        if (getClass() != c.getClass()) {
+            // Any other collection is checked element by element through contains, so a null
+            // element, which this set can never hold, makes the answer false, and an empty
+            // collection is always contained.
+            for (Object o : c) {
+                if (!contains(o)) {
+                    return false;
+                }
+            }
+            return true;
         }
         ElementBitSet<?> other = (ElementBitSet<?>) c;
         // Two sets with no words at all hold nothing, and an empty set contains another empty one.
@@ -281,6 +307,18 @@
             len--;
         }
         return len;
+    }
+
+    /**
+     * Grows the word array to at least the given number of words, copying the old words; the new
+     * words start at zero. An array that is already long enough is left as it is.
+     */
+    private void ensureWords(int wordCount) {
+        if (wordCount > bits.length) {
+            long[] newBits = new long[wordCount];
+            System.arraycopy(bits, 0, newBits, 0, bits.length);
+            bits = newBits;
+        }
     }
 
     @Override
@@ -418,9 +456,22 @@
 
     @Override
     public boolean removeAll(Collection<?> coll) {
-        if (coll == null
-                || getClass() != coll.getClass()) {
-            return false;
+        if (coll == null) {
+            return false;
+        }
+        if (getClass() != coll.getClass()) {
+            // Any other collection is asked element by element about this set's own elements, so
+            // foreign objects in it are never converted; each element it holds is removed through
+            // the iterator, and the outer remove reports it as it goes.
+            boolean changed = false;
+            for (Iterator<T> it = iterator(); it.hasNext(); ) {
+                T element = it.next();
+                if (coll.contains(element)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
         ElementBitSet<?> other = (ElementBitSet<?>) coll;
         long[] bits1 = bits;
